The hero detail screen identifies its tabs only by their position. The back-press handler and both menu methods test for pages 2, 3 and 5. Inserting or reordering a tab therefore silently moves the edit menus and the back handling onto the wrong pages. There is a second problem: when the activity is recreated, back presses on the comments tab go to a comment fragment that was never put on screen, not the one the user sees. Each tab's behaviour should follow the tab itself, and it should keep working after a recreation.

Today the activity keeps one list of fragments, built in a fixed order in initPager, and three methods reach into it by number. onBackPressed forwards "back" to fragmentImpl when pager.getCurrentItem() is 2. onPrepareOptionsMenu inflates the edit menus for positions 3 and 5. onOptionsItemSelected switches on the same 3 and 5 to decide between opening a guide draft and opening the artwork post screen. The field comment on fragments admits the coupling outright: reordering the list means updating those numbers too. Nothing in the code enforces that, so the next maintainer who adds a tab has to remember four places at once.

The second weakness is quieter. The adapter is a FragmentPagerAdapter, and getItem simply returns the prebuilt fragment from the list. After a configuration change, onCreate runs again and builds a completely new list, including a fresh CommentFragment stored in fragmentImpl. The fragment manager, however, has already restored the old page fragments under their pager tags. FragmentPagerAdapter finds those by tag and never calls getItem for them. So the list and fragmentImpl point at instances that are never attached. A back press on the comment tab after a rotation reaches a comment fragment with no views, and whatever onFragment("back") does there acts on nothing the user can see, or fails outright.

I want both problems solved by one idea. The activity should know what each tab is, and it should know which fragment is actually on screen at each index. For the first part, I give every tab a kind stored next to it: a plain tab, the comment tab, the guide tab and the artwork tab. These are private static final int constants, so they can serve as switch labels in the same style as the present switches. initPager registers each tab through a small addTab(fragment, kind) helper that appends to fragments and to a parallel tabKinds list. The two lists cannot drift out of step.

I considered identifying tabs with instanceof checks against CommentFragment, HeroGuideFragment and ArtworkFragment instead of storing a kind. It would be shorter, but it rests on the class hierarchy of fragments defined elsewhere. If SoundFragment happened to extend ArtworkFragment, which I have not checked, the sound tab would suddenly get an edit menu. A stored kind says exactly what the tab is for, independent of how those classes are built. I also considered keeping named fields for the comment, guide and artwork fragments. That breaks again on recreation, because the instances change underneath, so it would not solve the second problem.

For the second part, I override instantiateItem in the adapter. super.instantiateItem returns whichever fragment the pager will really show: the restored one after a recreation, or the result of getItem on a first start. I write that object back into fragments at the same position. This is the one place where the adapter learns the truth, so the list stays accurate no matter how the fragments came to exist. tabKinds needs no update there, because a restored fragment at index 2 is still the comment tab. The existing getItemPosition comment stays true, as that method is untouched.

With the list now trustworthy, fragmentImpl becomes redundant, and it was also the stale reference after a rotation. I drop the field. onBackPressed looks up the current fragment. If the current kind is TAB_COMMENT and the fragment implements FragmentImpl, it casts and calls onFragment("back"). Otherwise it falls back to super.onBackPressed() as before. The comment fragment is assigned to a FragmentImpl today, so the instanceof check always passes for it. It only guards the cast.

To keep the lookups in one place, I add currentPosition. It returns -1 when there is no pager, when the lists are not built, or when the pager's index falls outside either list. currentFragment and currentTabKind are built on it, and they answer null and TAB_PLAIN respectively in those cases. The pager is null whenever onCreate finished early without a hero or a signed-in user. The old code checked pager for null in each handler. The new helpers fold that check in, and the outcome is the same: onPrepareOptionsMenu clears the menu and shows nothing, and onBackPressed takes the default path. In onOptionsItemSelected I keep the explicit pager==null early return for the edit item. That preserves the current result of falling through to super there rather than consuming the item.

onPrepareOptionsMenu then switches on currentTabKind(). The guide case keeps its rule unchanged. A user whose guide value is 2 or more gets common_edit_and_states, and anyone else gets common_only_edit. The artwork case inflates common_only_edit. Every other kind adds nothing after the menu is cleared. onOptionsItemSelected switches on the same kind for the edit item. The two actions move into their own methods, startGuideDraft and startArtworkPost, so the dispatch reads as one line per tab kind. The guide draft body is unchanged field for field: hero id and name, the eight profile fields from App.baby, "未发布", the status rule of App.baby.getGuide()>0?1:0, the eighteen-fives build string, empty description and cover, version "2" and the evaluate text. It still starts GuideDetailActivity with type 2. The artwork post still passes "hero", the id as a string, and options 0. The states action is not tab-dependent and stays exactly as it is.

A few examples check that nothing shifts today. With the tabs in their present order, index 3 is registered as TAB_GUIDE. A user with guide value 1 on that page therefore still sees only edit, and a user with value 2 sees edit and states, as before. Index 5 is TAB_ARTWORK and still shows only edit. Index 4, the sound tab, was the default case before and is TAB_PLAIN now, so it shows an empty menu both ways. A back press on index 0 goes to super in both versions.

Recreation is where the behaviour differs. Say the user is on the comments tab and rotates the device. Before, the new onCreate stored a fresh, never-attached CommentFragment in fragmentImpl, and a back press went to it. Now the ViewPager restores its current item and instantiates that page, and instantiateItem replaces fragments.get(2) with the restored comment fragment. The back press reaches the fragment the user is looking at. If the tabs are ever reordered, only the addTab lines in initPager move, and the menus and back handling follow automatically.

One edge case is ordering within the adapter: instantiateItem could in principle run before fragments is assigned. The adapter is only created after the list is built, and getCount already treats a null list as zero pages. Still, I guard the write-back on a non-null list and an in-range position, so it can never throw. The tab titles from hero_nav are still paired with pages by index through the tab strip. That pairing is not part of this problem, so I leave it alone. I must also correct the comments that describe the old scheme: the class header, which names positions 2, 3 and 5, and the fields comment, which says reordering means updating numbers. The new adapter comment should say why the list is rewritten.

Callers are unaffected. HeroActivity and SearchResultFragment only put the hero under "bean". The guide test calls onPrepareOptionsMenu, which keeps its public signature and yields the same menus for the same pages. A test should pin down a few things. On the guide page, the menu depends on the guide value exactly as before. On the artwork page, only the edit item appears. Sound, summary and the other plain pages get an empty menu. A recreated activity on the comment tab forwards back to the attached fragment, not the one built in initPager. A Robolectric-style recreation of the activity with the pager on index 2 would exercise that last case.

@@ -2,8 +2,10 @@
  * Shows one hero's detail screen as a row of swipeable tabs, built from the Hero passed in the
  * launching intent under "bean". The activity builds its fragment list once, hands it to a
  * FragmentPagerAdapter and a tab strip, and rebuilds the options menu on every page change, so the
- * menu depends on the current tab. Tab positions are fixed numbers: 2 is the comment tab that
- * receives back presses, and 3 (guides) and 5 (artwork) offer edit actions. The nested
+ * menu depends on the current tab. Tabs are told apart by the kind registered with each one
+ * rather than by position: the comment tab receives back presses, and the guide and artwork tabs
+ * offer edit actions. After a recreation the adapter swaps the restored fragments into the list,
+ * so back presses reach the comment fragment that is really on screen. The nested
  * SummaryFragment and AbilityFragment render hero and ability data, refresh it from a JSON web
  * service through the shared Volley request queue, and save the results through the mappers.
  */
@@ -75,16 +77,26 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private PagerAdapter adapter;
-	/**
-	 * The order of this list defines the tab positions that onBackPressed, onPrepareOptionsMenu
-	 * and onOptionsItemSelected test by number, so reordering it means updating those numbers too.
+	/** Tab kind for pages that need no menu items and no special back handling. */
+	private static final int TAB_PLAIN = 0;
+	/** Tab kind for the comment page, which receives back presses. */
+	private static final int TAB_COMMENT = 1;
+	/** Tab kind for the guide page, whose edit action opens a new guide draft. */
+	private static final int TAB_GUIDE = 2;
+	/** Tab kind for the artwork page, whose edit action opens the artwork post screen. */
+	private static final int TAB_ARTWORK = 3;
+	/**
+	 * One fragment per tab, in the order of the hero_nav titles. The adapter replaces an entry
+	 * with the fragment the fragment manager really shows, which after a recreation is the
+	 * restored instance rather than the one built in initPager.
 	 */
 	private List<Fragment> fragments;
 	/**
-	 * The same object as the comment tab, kept under this interface so back presses can be
-	 * forwarded to it.
-	 */
-	private FragmentImpl fragmentImpl;
+	 * The kind of each tab, at the same index as its fragment; onBackPressed,
+	 * onPrepareOptionsMenu and onOptionsItemSelected test these kinds, so the tabs can be
+	 * reordered in initPager without touching those methods.
+	 */
+	private List<Integer> tabKinds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +144,18 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_hero_detail);
 		pager = (ViewPager) findViewById(R.id.pager_hero_detail);
 		fragments = new ArrayList<Fragment>();
-		fragments.add(SummaryFragment.newInstence(bundle));
-		fragments.add(AbilityFragment.newInstence(bundle));
+		tabKinds = new ArrayList<Integer>();
+		addTab(SummaryFragment.newInstence(bundle), TAB_PLAIN);
+		addTab(AbilityFragment.newInstence(bundle), TAB_PLAIN);
 		// The comment, sound and artwork tabs are keyed by the hero id as a string plus the type
 		// "hero", not by the Hero object.
-		CommentFragment fragment = CommentFragment.newInstence(""+localHero.getId(),"hero");
-		fragmentImpl = fragment;
-		fragments.add(fragment);
-		fragments.add(HeroGuideFragment.newInstence(bundle));
-		fragments.add(SoundFragment.newInstence(""+localHero.getId(),"hero"));
-		fragments.add(ArtworkFragment.newInstence(""+localHero.getId(),"hero"));
+		addTab(CommentFragment.newInstence(""+localHero.getId(),"hero"), TAB_COMMENT);
+		addTab(HeroGuideFragment.newInstence(bundle), TAB_GUIDE);
+		addTab(SoundFragment.newInstence(""+localHero.getId(),"hero"), TAB_PLAIN);
+		addTab(ArtworkFragment.newInstence(""+localHero.getId(),"hero"), TAB_ARTWORK);
 		// This reads the hero field rather than localHero; they are the same object here because
 		// onCreate passes hero in.
-		fragments.add(VideoActivity.IndexFragment.newInstance("Dota2 "+hero.getLocalized_name()));
+		addTab(VideoActivity.IndexFragment.newInstance("Dota2 "+hero.getLocalized_name()), TAB_PLAIN);
 		adapter = new PagerAdapter();
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager,tvTabs);
@@ -161,11 +172,51 @@
 		});
 	}
 	
+	/**
+	 * Appends one tab; the fragment and its kind are stored at the same index.
+	 */
+	private void addTab(Fragment fragment, int kind) {
+		fragments.add(fragment);
+		tabKinds.add(kind);
+	}
+
+	/**
+	 * Returns the index of the page now shown, or -1 while there is no pager or the index lies
+	 * outside the tab lists.
+	 */
+	private int currentPosition() {
+		if(pager==null || fragments==null || tabKinds==null){
+			return -1;
+		}
+		int position = pager.getCurrentItem();
+		if(position<0 || position>=fragments.size() || position>=tabKinds.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the fragment of the page now shown, or null when there is no such page.
+	 */
+	private Fragment currentFragment() {
+		int position = currentPosition();
+		return position<0?null:fragments.get(position);
+	}
+
+	/**
+	 * Returns the kind of the page now shown, or TAB_PLAIN when there is no such page.
+	 */
+	private int currentTabKind() {
+		int position = currentPosition();
+		return position<0?TAB_PLAIN:tabKinds.get(position);
+	}
+
 	public void onBackPressed() {
-		// On the comment tab, back is handed to that fragment with the message "back" instead of
-		// the default behavior.
-		if(pager!=null && pager.getCurrentItem()==2){
-			fragmentImpl.onFragment("back");
+		// On the comment tab, back is handed to the comment fragment now on screen with the
+		// message "back" instead of the default behavior.
+		Fragment current = currentFragment();
+		if(currentTabKind()==TAB_COMMENT && current instanceof FragmentImpl){
+			((FragmentImpl) current).onFragment("back");
 		}else{
 			super.onBackPressed();
 		}
@@ -179,21 +230,19 @@
 		// The menu is cleared and refilled on every call, because onCreateOptionsMenu inflates
 		// nothing and the items depend on the current page.
 		menu.clear();
-		if(pager==null){
-			return super.onPrepareOptionsMenu(menu);
-		}
-		int position = pager.getCurrentItem();
-		switch (position) {
+		// The items follow the kind of the current tab, not its position; without a pager the
+		// kind is TAB_PLAIN, so the menu stays empty.
+		switch (currentTabKind()) {
 		// Guide tab: a user whose guide value is 2 or more also gets the states item; for example,
 		// a value of 1 shows only edit, while 2 shows edit and states.
-		case 3:
+		case TAB_GUIDE:
 			if(App.baby.getGuide()>=2){
 				getMenuInflater().inflate(R.menu.common_edit_and_states,menu);
 			}else{
 				getMenuInflater().inflate(R.menu.common_only_edit,menu);
 			}
 			break;
-		case 5:
+		case TAB_ARTWORK:
 			getMenuInflater().inflate(R.menu.common_only_edit,menu);
 			break;
 
@@ -209,45 +258,15 @@
 			if(pager==null){
 				return super.onOptionsItemSelected(item);
 			}
-			int position = pager.getCurrentItem();
-			switch (position) {
-			// Builds a new, unsaved guide draft with the current hero and the signed-in user's
-			// profile fields, and opens it in GuideDetailActivity with type 2.
-			case 3:
-				//攻略
-				Guide guide = new Guide();
-				guide.setHero_id(hero.getId());
-				guide.setHero_name(hero.getName());
-				guide.setAccount(App.baby.getAccount());
-				guide.setIcon(App.baby.getIcon());
-				guide.setNick_name(App.baby.getNick_name());
-				guide.setSex(App.baby.getSex());
-				guide.setSteam_id(App.baby.getSteam_id());
-				guide.setHonorary_member(App.baby.getHonorary_member());
-				guide.setGuide(App.baby.getGuide());
-				guide.setTeam(App.baby.getTeam());
-				guide.setCreate_time("未发布");
-				// The status is 1 for any user with a positive guide value and 0 otherwise; for
-				// example, guide 0 gives status 0 and guide 3 gives status 1.
-				guide.setStatus(App.baby.getGuide()>0?1:0);
-				// The default skill build is a dash-separated run of 5s, with empty description
-				// and cover and version "2".
-				guide.setBuild_numbers("5-5-5-5-5-5-5-5-5-5-5-5-5-5-5-5-5-5");
-				guide.setDescription("");
-				guide.setCover("");
-				guide.setVersion("2");
-				guide.setEvaluate("没有审核意见");
-				startActivity(new Intent(this,GuideDetailActivity.class)
-											.putExtra("bean", guide)
-											.putExtra("type", 2));
+			// The action follows the kind of the current tab; on a tab without an edit action
+			// the item is consumed without effect.
+			switch (currentTabKind()) {
+			case TAB_GUIDE:
+				startGuideDraft();
 				break;
 
-			case 5:
-				//原画
-				startActivity(new Intent(this,CommonPostActivity.class)
-											.putExtra("type", "hero")
-											.putExtra("id", ""+hero.getId())
-											.putExtra("options", 0));
+			case TAB_ARTWORK:
+				startArtworkPost();
 				break;
 			default:
 				break;
@@ -264,8 +283,54 @@
 	}
 
 	/**
+	 * Builds a new, unsaved guide draft with the current hero and the signed-in user's profile
+	 * fields, and opens it in GuideDetailActivity with type 2.
+	 */
+	private void startGuideDraft() {
+		//攻略
+		Guide guide = new Guide();
+		guide.setHero_id(hero.getId());
+		guide.setHero_name(hero.getName());
+		guide.setAccount(App.baby.getAccount());
+		guide.setIcon(App.baby.getIcon());
+		guide.setNick_name(App.baby.getNick_name());
+		guide.setSex(App.baby.getSex());
+		guide.setSteam_id(App.baby.getSteam_id());
+		guide.setHonorary_member(App.baby.getHonorary_member());
+		guide.setGuide(App.baby.getGuide());
+		guide.setTeam(App.baby.getTeam());
+		guide.setCreate_time("未发布");
+		// The status is 1 for any user with a positive guide value and 0 otherwise; for
+		// example, guide 0 gives status 0 and guide 3 gives status 1.
+		guide.setStatus(App.baby.getGuide()>0?1:0);
+		// The default skill build is a dash-separated run of 5s, with empty description
+		// and cover and version "2".
+		guide.setBuild_numbers("5-5-5-5-5-5-5-5-5-5-5-5-5-5-5-5-5-5");
+		guide.setDescription("");
+		guide.setCover("");
+		guide.setVersion("2");
+		guide.setEvaluate("没有审核意见");
+		startActivity(new Intent(this,GuideDetailActivity.class)
+									.putExtra("bean", guide)
+									.putExtra("type", 2));
+	}
+
+	/**
+	 * Opens the artwork post screen for the current hero.
+	 */
+	private void startArtworkPost() {
+		//原画
+		startActivity(new Intent(this,CommonPostActivity.class)
+									.putExtra("type", "hero")
+									.putExtra("id", ""+hero.getId())
+									.putExtra("options", 0));
+	}
+
+	/**
 	 * Returns the prebuilt fragments from the list instead of creating them in getItem, and
-	 * reports a count of 0 until the list exists.
+	 * reports a count of 0 until the list exists. Each page it instantiates is written back into
+	 * the list, so the list holds the fragments really shown, even when the fragment manager
+	 * restored them and never called getItem.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -280,6 +345,17 @@
 
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager hands back the fragment it restored for
+			// this page instead of calling getItem, so the list is pointed at that instance.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof Fragment && fragments!=null && position>=0 && position<fragments.size()){
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
